The English home screen shows today's counts of new and review words (done and total for each) next to a progress bar, but the bar is never set. It stays wherever the layout leaves it, whatever the counts say. Tapping the remaining-days text is also accepted as a click but does nothing.

The bar should reflect the combined share of today's words already done. It should be correct again whenever the user comes back from studying or planning. Tapping the remaining-days text should give a short summary of today's progress, so the tap is no longer dead.

The activity finds a `ProgressBar` (`progessBar`) and four count views in `initView`. `tvNewNowcount` and `tvNewTolcount` hold the new words done and the new-word total. `tvBefNowcount` and `tvBefTolcount` hold the same pair for review words. After `initView`, nothing touches the bar: `initData` and `loadData` are empty, and `onClick` only starts other screens or finishes. The bar therefore shows whatever the layout gives it, unrelated to the numbers beside it.

The `tv_rest_day` view gets this activity as its listener in `initListener`, but its case in `onClick` is a bare `break`. To the user it is a dead tap. The comment above the switch already overstates things, since it says every case starts a screen or finishes this one.

My plan is to derive the bar from the four counts the screen already displays, not to invent a second source of truth. I considered reading progress from stored preferences or asking the exam screen for a result. Nothing here shows such data being written, so the bar would probably sit at zero forever. The displayed counts are what the user compares the bar against, so matching them is the useful property. If later loading code fills those text views, the bar will follow without further work.

Reading a count means turning a `TextView`'s text into a number. I can't be sure the texts are bare digits: a total might be written as "/20" or carry a unit suffix. So I keep only the digits and parse those. If no digits remain, the count is 0. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`, and I treat that as 0 too. The screen then cannot crash on odd text. The done count is the two "now" views added together, and the total is the two "tol" views added together.

For the bar, I set the maximum to the total and the progress to done, with done capped at total. Setting the maximum directly avoids the rounding of a percentage scale and keeps the bar's steps equal to words. When the total is 0 or less, I set the maximum to 1 and the progress to 0. An empty bar is the honest display for "no task today", and it avoids a zero maximum.

The refresh belongs in `onResume`. Launches from this screen do not finish it, so the user comes back here after `EngExamActivity` or `EngMakePlanActivity`. `onResume` is the one hook that runs both on first display and on every return. Calling the refresh from `initData` instead would only cover the first display. The existing `onCreate` override is declared `public`, so `BaseActivity` probably widens the lifecycle methods. I declare `onResume` as `public` too. That compiles whether the base class leaves it `protected` (widening is allowed) or already made it `public`.

For the remaining-days tap, I show a short `Toast` built from the same two numbers, so it never disagrees with the bar. With a positive total it reads "今日进度 done/total（percent%）". With no total it reads "今日暂无学习任务", so the tap still answers. I compute the percentage in `long` arithmetic, so a large done count times 100 cannot overflow before the division. Chinese text hard-coded at the call site matches the file's own Chinese comment. The file has no string resources of its own to extend.

Take an example. Say the new counts read "5" and "20" and the review counts read "3" and "10". Today the bar keeps its layout value and the tap does nothing. After the change, done is 8 and total is 30. The bar gets maximum 30 and progress 8, and the tap shows "今日进度 8/30（26%）", since 800 / 30 truncates to 26. A second case: all four views are empty or hold no digits. Both numbers are 0, the bar shows maximum 1 with progress 0, and the tap shows "今日暂无学习任务".

Edge cases: if done exceeds total, for instance 25 done against 20, the cap keeps the bar full and the toast at "20/20（100%）" rather than overshooting. Texts with a leading slash or a trailing unit still parse, as I described. A minus sign is stripped along with other non-digits. Negative counts are not a meaningful input for this screen, so I accept that.

Other pieces need small follow-up. `Toast` is a new import from `android.widget`, next to the widget imports already there. The header comment should mention the bar refresh and the rest-day summary. The comment inside `onClick` must stop claiming every case starts a screen or finishes. No other case changes: the plan, study, back and shortcut rows behave exactly as before. `initListener` is untouched, because `tv_rest_day` is already registered.

Callers are unaffected. `EngMakePlanActivity` starts this screen with a plain `Intent` and still gets the same screen, now with a meaningful bar. A Robolectric test builds it with `setup()`, which drives the activity through resume. That test will now run the refresh. This only reads text views and sets the bar, so it should pass as before, assuming the layout holds the views `initView` already looks up.

A test should set the four count views to known texts, such as "5", "20", "3" and "10". It should then resume the activity and assert the bar's max of 30 and progress of 8. A second case with no digits should pin max 1 and progress 0. Clicking `tv_rest_day` and checking the latest toast text pins both messages, including the percentage truncation and the cap when done exceeds total.

@@ -3,7 +3,9 @@
  * other screens. onClick sends the plan-update text to EngMakePlanActivity and the study text to
  * EngExamActivity. The three shortcut rows open EngStudyListActivity, EngWordStarListActivity and
  * EngStudyCalActivity, and the back icon finishes the screen. Launches do not finish this
- * activity, so returning from those screens comes back here.
+ * activity, so returning from those screens comes back here. The progress bar is derived from
+ * the displayed new and review counts and is refreshed on every resume, and tapping the
+ * remaining-days text shows today's progress as a short toast.
  */
 package com.rallatra.rallatra_android.athmodules.home.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatra.rallatra_android.R;
 import com.rallatra.rallatra_android.athbase.basescreen.BaseActivity;
@@ -88,13 +91,14 @@
 
     @Override
     public void onClick(View view) {
-        // Branches on the tapped view's id. Each case either starts another screen or, for the
-        // back icon, finishes this one.
+        // Branches on the tapped view's id. Each case starts another screen, finishes this one
+        // for the back icon, or, for the remaining-days text, shows today's progress.
         switch (view.getId()) {
             case R.id.tv_update_plan:
                 startActivity(new Intent(this, EngMakePlanActivity.class));
                 break;
             case R.id.tv_rest_day:
+                showTodayProgress();
                 break;
             case R.id.tv_study:
                 // Starts the exam with a plain Intent carrying no extras; EngExamActivity builds
@@ -116,8 +120,61 @@
         }
     }
 
+    // Reads the digits shown in a count view; text without digits, or too long to parse,
+    // counts as 0.
+    private int readCount(TextView textView) {
+        String digits = textView.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getDoneCount() {
+        return readCount(tvNewNowcount) + readCount(tvBefNowcount);
+    }
+
+    private int getTotalCount() {
+        return readCount(tvNewTolcount) + readCount(tvBefTolcount);
+    }
+
+    // Makes the bar follow the displayed counts: words done today out of today's total.
+    private void updateProgress() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            progessBar.setMax(1);
+            progessBar.setProgress(0);
+            return;
+        }
+        progessBar.setMax(total);
+        progessBar.setProgress(Math.min(getDoneCount(), total));
+    }
+
+    private void showTodayProgress() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            Toast.makeText(this, "今日暂无学习任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int done = Math.min(getDoneCount(), total);
+        long percent = (long) done * 100 / total;
+        Toast.makeText(this, "今日进度 " + done + "/" + total + "（" + percent + "%）",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Launched screens do not finish this one, so refresh the bar on every return.
+        updateProgress();
+    }
 }
